In the subject-lesson walkthrough test, the step "tap lesson two, check the practice-required hint, accept it" is written out twice, with the long hint text pasted both times. Reading a lesson row's state is also spelled out twice with the same nested lookup. The test should say each of these once, so the hint text and the practice-first step cannot drift apart. Every check must stay as strict as it is now.

The walkthrough reaches the practice quiz twice. The first time is right after the videos are marked finished. The second is after the quiz is closed without being done. Both times it runs the same three statements: `tapLesson(v, 1)`, an `assertEquals` of the full "根据相关要求，您需要做完练习题才能进行下一课的视频学习" string against `hint()`, and `answerHint()`. The lesson state is also read in two places, once for "视频已看完" and once inside the `waitFor` for "已完成". Both reads use `text(row(v, R.id.video_subject_listview, 0), R.id.tv_lesson_state)`. The repeated literal is the worst part. If the app's wording changes, one copy can be updated and the other missed, and the test then fails in a confusing place. Or someone loosens one copy to a `startsWith` and not the other.

I will give the hint text one named constant and add a helper that taps a lesson, asserts the exact hint and answers it. I will also add a small accessor that returns a lesson row's state text. I considered folding the hint check into `tapLesson` itself, but that helper has other uses. It opens lesson 0 with no hint at all, and it triggers the "请先完成上一课程学习！" refusal, which is checked with `startsWith`. So `tapLesson` stays as it is, and the new helper builds on it.

`tapLesson` is static and calls `row` and `idle`, so those are probably static in `Screens`. `hint()` and `answerHint()` are only ever called from the instance test method here, so they may be instance methods. To be safe, both new helpers are instance methods. An instance method can call the static ones and the instance ones alike. `lessonState` is called inside the `waitFor` lambda. That works because `v` is effectively final and the lambda can capture `this`.

The behaviour stays the same for each step. Take tapping row 1 after the videos are finished. Today that asserts the hint equals the full practice message and then answers it, which lets `dialog(WebViewDialog.class)` find the quiz. With the helper, the same `tapLesson`, the same exact `assertEquals` against the same text, and the same `answerHint()` run in the same order. For the row state, `lessonState(v, 0)` returns exactly what the nested `text(row(...))` call returns. So "视频已看完" is still compared with `assertEquals`, and the wait still ends only when the text equals "已完成". The comparison stays exact equality, never a prefix match, so no check becomes weaker.

Nothing outside this test depends on these private helpers. The comments around the quiz steps still describe the flow correctly, so they stay as they are. The hint constant holds the message character for character as it stands today.

@@ -45,6 +45,24 @@
         idle();
     }
 
+    /** The hint shown when a lesson is tapped while the previous lesson's practice is still open. */
+    private static final String PRACTICE_FIRST = "根据相关要求，您需要做完练习题才能进行下一课的视频学习";
+
+    /**
+     * Taps a lesson whose predecessor still needs its practice, checks the exact hint and accepts
+     * it, which brings up the practice dialog.
+     */
+    private void openPracticeFrom(View v, int pos) {
+        tapLesson(v, pos);
+        assertEquals(PRACTICE_FIRST, hint());
+        answerHint();
+    }
+
+    /** The state text shown on a lesson row. */
+    private String lessonState(View v, int pos) {
+        return text(row(v, R.id.video_subject_listview, pos), R.id.tv_lesson_state);
+    }
+
     @Test
     public void lessonsOpenInOrderAndThePracticeUnlocksTheNext() throws Exception {
         // Points the course web pages at the test server; the quiz URL asserted later is built
@@ -75,10 +93,8 @@
         call("POST", "api/v1/VideoTeaching/Edu/FinishVideo?videoId=10012");
         screen.pause().resume();
         waitFor(() -> text(v, R.id.btn_progress).equals("继续学习"));
-        assertEquals("视频已看完", text(row(v, R.id.video_subject_listview, 0), R.id.tv_lesson_state));
-        tapLesson(v, 1);
-        assertEquals("根据相关要求，您需要做完练习题才能进行下一课的视频学习", hint());
-        answerHint();
+        assertEquals("视频已看完", lessonState(v, 0));
+        openPracticeFrom(v, 1);
         Dialog quiz = dialog(WebViewDialog.class);
         BridgeWebView page = quiz.findViewById(R.id.new_webview);
         assertEquals(server.url() + "edu/#/quize?lessonId=1001&lessonName=第一章 驾驶证申领&questionIds=1,2,3&schoolId=1&token=" + F.authToken + "&subjectId=1",
@@ -89,15 +105,13 @@
         click(quiz.getWindow().getDecorView(), R.id.btn_finish);
         assertFalse("closed without doing the practice", quiz.isShowing());
         waitFor(() -> dialog(SVProgressHUD.class) == null); // the subject reloaded: the server says the practice is not done
-        tapLesson(v, 1);
-        assertEquals("根据相关要求，您需要做完练习题才能进行下一课的视频学习", hint());
-        answerHint();
+        openPracticeFrom(v, 1);
         // The practice is marked finished on the server before the page sends its practiceDone
         // message, so the state read after that message shows the lesson as completed.
         call("POST", "api/v1/VideoTeaching/Practice/Finish?lessonId=1001");
         page = dialog(WebViewDialog.class).findViewById(R.id.new_webview);
         page.send("practiceDone", "{}", "");
-        waitFor(() -> text(row(v, R.id.video_subject_listview, 0), R.id.tv_lesson_state).equals("已完成"));
+        waitFor(() -> lessonState(v, 0).equals("已完成"));
         assertEquals("已完成1/2课时", text(v, R.id.tv_progress_txt));
         click(v, R.id.btn_progress);
         assertEquals(1, next(lessons, VideoTeachingEduActivity.class).getIntExtra("lesson_position", -1));
